Colouring the action bar through setToolbarTitle(int color, int alpha) only works when the layout's R.id.toolbar is a real Toolbar. On a screen that includes the my_toolbar layout, a LinearLayout, the call silently does nothing. On a screen whose theme brings its own action bar, only the layout's toolbar is coloured and the real action bar keeps the theme's colour.

The requested colour and alpha should reach the bar in both cases, so that every screen making this call gets the same look. Screens whose Toolbar already serves as the action bar must look exactly as they do today.

setToolbarTitle(int color, int alpha) promises to paint the action bar, but what it actually paints is whatever getActionBarToolbar() returns. That method hands out a Toolbar, and mActionBarToolbar is only filled when the view found under R.id.toolbar passes the instanceof check. The comment right above that check says the view may also be the included my_toolbar, a LinearLayout holding the title. For such a layout the field stays null, the null test in the painting method fails, and the colour is dropped without a trace.

The second gap sits a few lines further down. When the theme already supplies an action bar, getSupportActionBar() is not null, so setSupportActionBar is skipped and the toolbar stays a plain view, as the comment there says. The painting method knows nothing of this. It colours the plain toolbar and leaves the bar that really is the support action bar untouched. Both gaps have one cause: the method equates the Toolbar with the action bar, while the lookup code knows two situations where that is wrong.

To close the first gap I keep the found view itself, as a View, in a new field mBar, and paint that. setBackgroundColor and getBackground both belong to View, so the LinearLayout needs no special branch. The alternative of making getActionBarToolbar() return a View is out, because it is public and typed as Toolbar, and other screens call it directly, for instance to reach its background and set the alpha. Its signature stays, and it still yields no Toolbar for a LinearLayout bar.

For the second gap I need to know whether the toolbar was made the action bar here. Once the toolbar is cached, getSupportActionBar() is non-null in either case, so asking it later cannot tell the two apart. I therefore record the fact in a boolean, mToolbarIsActionBar, at the moment setSupportActionBar is called. When it is false and there is a support action bar, that bar gets a ColorDrawable with the same colour and alpha through setBackgroundDrawable.

I could instead always paint the support action bar and skip the flag, since a bar backed by a Toolbar passes its background on to that Toolbar. That would replace the background a second time on the ordinary screens for no gain. With the flag, those screens run the same two calls on the same view as before, which is the easiest way to be sure they do not change.

Take opaque green, 0xFF00AA00, with alpha 255. On a my_toolbar screen without a theme bar, the present code gets null for the toolbar and the LinearLayout keeps its old background; with the new code mBar is the LinearLayout and it turns green. On a screen with a Toolbar and a theme's own bar, today only the Toolbar turns green; afterwards the theme's bar does as well. With alpha 128 both of them get the same half-transparent green, because each drawable receives the same setAlpha value.

In the theme's-own-bar case I keep colouring the layout's toolbar too. Such a screen gets that today and may rely on it, so taking it away would trade one surprise for another. A screen that has no R.id.toolbar at all but does have a theme bar now gets that bar coloured, which fits what the method says it does. If there is neither, both null checks fail and nothing happens, as now.

The lookup still runs again on each call until a Toolbar has been found, so a call made before the layout is set does not pin mBar to null for good. A screen that calls setSupportActionBar itself beforehand leaves the flag false. Its bar is then painted through the ActionBar, and if that bar is the same toolbar, the result is the same colour and alpha applied twice, which is harmless. The comments on the class and on the method should name the bars that get coloured, since the old wording glosses over the difference.

A test should pin three layouts: a Toolbar under a theme without an action bar, a LinearLayout under such a theme, and a Toolbar under a theme with its own action bar. In each it should check the background colour and alpha of the view with R.id.toolbar, and in the last one the background of the theme's bar too. It is also worth asserting that getActionBarToolbar() remains null for the LinearLayout.

@@ -1,5 +1,6 @@
 package com.seldenor.home;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -12,11 +13,19 @@
 
 /**
  * Superclass of the screens that carry the common action bar: the layout's {@code R.id.toolbar} becomes the
- * support action bar, showing the screen's title and an up arrow that goes back.
+ * support action bar, showing the screen's title and an up arrow that goes back. Where the layout's bar is no
+ * Toolbar, or the theme brings its own action bar, the layout's bar stays a plain view; it is coloured all the
+ * same, together with the theme's action bar if there is one.
  */
 public class BaseActivity extends base.AppCompatBaseActivity {
 
     private Toolbar mActionBarToolbar;
+
+    /** The view with R.id.toolbar, whether it is a Toolbar or not; null while the layout has none. */
+    private View mBar;
+
+    /** Whether mActionBarToolbar was made the support action bar; false if the theme has its own. */
+    private boolean mToolbarIsActionBar;
 
     /** The toolbar's title text (R.id.toolbar_title), found together with the toolbar. */
     protected TextView mTitle;
@@ -25,12 +34,15 @@
     public Toolbar getActionBarToolbar() {
         if (mActionBarToolbar == null) {
             // R.id.toolbar is a Toolbar or the included my_toolbar (a LinearLayout holding the title).
-            View bar = findViewById(R.id.toolbar);
-            mTitle = bar == null ? null : bar.findViewById(R.id.toolbar_title);
-            if (bar instanceof Toolbar) {
-                mActionBarToolbar = (Toolbar) bar;
+            mBar = findViewById(R.id.toolbar);
+            mTitle = mBar == null ? null : mBar.findViewById(R.id.toolbar_title);
+            if (mBar instanceof Toolbar) {
+                mActionBarToolbar = (Toolbar) mBar;
                 // a theme's own action bar (RegistrationActivity's) stays; the toolbar is then a plain view
-                if (getSupportActionBar() == null) setSupportActionBar(mActionBarToolbar);
+                if (getSupportActionBar() == null) {
+                    setSupportActionBar(mActionBarToolbar);
+                    mToolbarIsActionBar = true;
+                }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -54,12 +66,22 @@
         }
     }
 
-    /** Paints the action bar in color, its background at the given alpha (0..255). */
+    /**
+     * Paints the action bar in color, its background at the given alpha (0..255). This colours the layout's bar,
+     * be it a Toolbar or the included my_toolbar, and also the theme's own action bar where there is one.
+     */
     public void setToolbarTitle(int color, int alpha) {
-        Toolbar toolbar = getActionBarToolbar();
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(color);
-            toolbar.getBackground().setAlpha(alpha);
+        getActionBarToolbar();
+        if (mBar != null) {
+            mBar.setBackgroundColor(color);
+            mBar.getBackground().setAlpha(alpha);
+        }
+        // the toolbar is not the action bar here, so the action bar needs the colour as well
+        ActionBar actionBar = mToolbarIsActionBar ? null : getSupportActionBar();
+        if (actionBar != null) {
+            ColorDrawable background = new ColorDrawable(color);
+            background.setAlpha(alpha);
+            actionBar.setBackgroundDrawable(background);
         }
     }
 
